The Wi-Fi Direct screen shows every peer the system reports, including devices whose status is unavailable. Those entries cannot be connected to, yet they sit in the list next to usable peers. We want an opt-in way to leave unavailable peers out of the device list, either when the receiver is built or later while the screen is open. Switching the option at runtime should refresh the list right away instead of waiting for the next peers broadcast. Screens that build the receiver the way they do today must keep seeing every peer.

When a WIFI_P2P_PEERS_CHANGED_ACTION broadcast arrives, the receiver checks that the manager is not null and that the fine location permission is granted. It then calls requestPeers on the shared channel. The callback copies peerList.getDeviceList() into a new ArrayList, passes it to activity.setDeviceList and calls activity.stopPeerLoader. Nothing is filtered, so every WifiP2pDevice the framework reports reaches the activity, whatever its status field says. A device marked WifiP2pDevice.UNAVAILABLE is listed just like one marked AVAILABLE, and tapping it cannot lead to a connection.

The filter belongs here rather than in the activity, because this callback is the one place where the raw peer list becomes the activity's list. The activity builds the receiver with new WifiBroadcastReceiver(mManager, mChannel, this) and keeps it in a field, mReceiver. The option can therefore live on the receiver, and the activity can reach it both at construction time and later through that field.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The current construction compiles as before and still gets the unfiltered list. The new constructor stores the flag in a non-final field, since the flag has to change later.

For runtime control I add setHideUnavailablePeers and an isHidingUnavailablePeers getter. Setting the flag alone would leave a stale list on screen until the framework sends another peers-changed broadcast, and that may not happen for a while once discovery has settled. So the setter asks for the peers again straight away. If the new value equals the current one, it returns early, so repeated calls with the same value do not trigger pointless requests.

That means the peer request is needed from two places: the broadcast branch and the setter. I move it into a private method, requestCurrentPeers, and call it from both. The method keeps the same guards the branch has today. It returns when manager is null, and it returns when the fine location permission is not granted, so in that case the activity's list keeps its previous contents, as it does now. I move the comment about the skipped request to the method, since that is where the check now lives. The broadcast branch shrinks to a single call, and its remaining comment about requestPeers is still accurate.

Inside the callback, I build the new ArrayList with a loop over peerList.getDeviceList(). A device is skipped only when the flag is on and its status equals WifiP2pDevice.UNAVAILABLE. CONNECTED, INVITED, FAILED and AVAILABLE peers all stay. A connected or invited peer is exactly what the user needs to see, and a failed one is still a real, reachable device. The flag is read when the result arrives, not when the request is made. If the option is switched between the request and the answer, the list that gets shown matches the latest choice. After the list is built, the callback calls setDeviceList and then stopPeerLoader in the same order as before. The header comment at the top of the class says peer results replace the device list and stop the loader. I extend it to mention the optional filter and the runtime switch.

Take two peers, A with status AVAILABLE and B with status UNAVAILABLE. With the three-argument constructor, the activity receives [A, B] today and still receives [A, B] afterwards, because the flag defaults to false. If the receiver is built with the flag true, or the activity later calls setHideUnavailablePeers(true), the activity receives [A]. Calling setHideUnavailablePeers(false) afterwards triggers a fresh request, and the list goes back to [A, B] without any broadcast.

There are a few edge cases. If every peer is unavailable and the filter is on, setDeviceList receives an empty list and the loader stops. That is correct: the screen shows no usable peers. Calling the setter before the receiver is registered still works, because it only needs the manager, channel and activity held since construction. When the setter triggers a request, stopPeerLoader also runs when the answer arrives, just as it does for a peers broadcast. If discovery is still running, the loader may hide a moment earlier than it would otherwise. Discovery-changed broadcasts still control showing it, so I accept that. The callbacks arrive on the channel's looper, which is probably the main looper the activity set up. The setter is also called from the UI, so I leave the field as a plain boolean.

The state, discovery and connection branches are untouched, so status codes 0 through 5 and the requestConnectionInfo call with the activity as listener behave exactly as before. No other class needs to change. The activity can adopt the option whenever it wants, and until it does, nothing it sees differs.

A test should pin down that the three-argument constructor passes every peer through, unavailable ones included. It should also check that with the flag on only UNAVAILABLE peers are dropped while CONNECTED, INVITED, FAILED and AVAILABLE remain, and that toggling the setter issues a new peer request while setting the same value issues none. Finally, it should confirm that without the location permission neither path calls requestPeers.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi Direct system broadcasts into updates on the PeerTPeerActivity it was built with.
  * Each of the four handled actions maps to a status code passed to setStatusView. The peer and
  * connection actions also ask the WifiP2pManager, over the shared channel, for the current peers
- * or the connection details. Peer results replace the activity's device list and stop its loader.
+ * or the connection details. Peer results replace the activity's device list and stop its loader;
+ * when asked to, the receiver leaves peers reported as unavailable out of that list, and switching
+ * this option at runtime requests the peers again so the list follows the new choice at once.
  * Connection details go to the activity itself as the listener.
  */
 package com.mibetec.sris.PeerTPeer;
@@ -25,12 +27,35 @@
     private final WifiP2pManager manager;
     private final WifiP2pManager.Channel channel;
     private final PeerTPeerActivity activity;
+    // When set, peers whose status is WifiP2pDevice.UNAVAILABLE are left out of the device list.
+    private boolean hideUnavailablePeers;
 
     public WifiBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, PeerTPeerActivity activity) {
+        this(manager, channel, activity, false);
+    }
+
+    public WifiBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, PeerTPeerActivity activity, boolean hideUnavailablePeers) {
         super();
         this.manager = manager;
         this.channel = channel;
         this.activity = activity;
+        this.hideUnavailablePeers = hideUnavailablePeers;
+    }
+
+    public boolean isHidingUnavailablePeers() {
+        return hideUnavailablePeers;
+    }
+
+    /*
+     * Switches the unavailable-peer filter and asks for the peers again, so the activity's list
+     * reflects the new choice without waiting for the next peers-changed broadcast.
+     */
+    public void setHideUnavailablePeers(boolean hideUnavailablePeers) {
+        if (this.hideUnavailablePeers == hideUnavailablePeers) {
+            return;
+        }
+        this.hideUnavailablePeers = hideUnavailablePeers;
+        requestCurrentPeers();
     }
 
     @Override
@@ -58,18 +83,7 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // Call WifiP2pManager.requestPeers() to get a list of current peers
-            if (manager != null) {
-                // Without the fine location permission the peer request is skipped, so the
-                // activity's list keeps its previous contents.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    manager.requestPeers(channel, peerList -> {
-                        // The peer collection is copied into a new ArrayList before it is handed
-                        // over.
-                        activity.setDeviceList(new ArrayList<WifiP2pDevice>(peerList.getDeviceList()));
-                        activity.stopPeerLoader();
-                    });
-                }
-            }
+            requestCurrentPeers();
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Respond to new connection or disconnections
             if (manager == null) {
@@ -87,4 +101,31 @@
                 activity.setStatusView(5);
         }
     }
+
+    /*
+     * Asks the manager for the current peers and hands them to the activity, leaving out
+     * unavailable ones when the filter is on. Without the fine location permission the peer
+     * request is skipped, so the activity's list keeps its previous contents.
+     */
+    private void requestCurrentPeers() {
+        if (manager == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        manager.requestPeers(channel, peerList -> {
+            // The peers are copied into a new ArrayList before they are handed over. The filter is
+            // read when the result arrives, so a switch made in the meantime still applies.
+            ArrayList<WifiP2pDevice> devices = new ArrayList<WifiP2pDevice>();
+            for (WifiP2pDevice device : peerList.getDeviceList()) {
+                if (hideUnavailablePeers && device.status == WifiP2pDevice.UNAVAILABLE) {
+                    continue;
+                }
+                devices.add(device);
+            }
+            activity.setDeviceList(devices);
+            activity.stopPeerLoader();
+        });
+    }
 }
